While a restriction scenario such as Maceless, Shieldless or Spearless is active, the item can only be kept out of the player's hands at the crafting table. Two other routes still produce it. A smithing-table upgrade whose output matches the restriction goes through, for example a spear upgraded into a netherite spear during Spearless. An automatic crafter block also crafts it with no player involved. Both routes should be blocked the same way the crafting table is, so the scenario cannot be bypassed by routing ingredients through another workstation.

Today the listener enforces the restriction at the crafting table with two handlers. `onPrepareCraft` blanks the result slot of a `PrepareItemCraftEvent` when `isRestricted` matches. `onCraft` cancels a `CraftItemEvent` whose recipe result matches and warns the clicking player. Everything else in the listener is about using the item: interactions, melee hits with it in the main hand, and blocking victims. So the only acquisition path covered is a crafting grid opened by a player.

That leaves two gaps, and both come from events these handlers never see. A smithing table fires `PrepareSmithingEvent` and `SmithItemEvent`, not the crafting events. If a player has a lower-tier version of a restricted item, the upgrade output passes straight through. Spearless matches any material whose name ends in `_SPEAR`. A diamond spear obtained some other way, perhaps from loot or a mob drop, can therefore become a netherite spear with no interference. A crafter block fires `CrafterCraftEvent`. Because it crafts without a player or a crafting inventory view, neither existing handler runs, and a redstone-triggered crafter outputs a mace or shield freely.

The fix keeps the existing shape. For smithing I mirror the crafting pair exactly. A prepare handler empties the result when it is restricted, and no warning is sent there, matching the remark in `onPrepareCraft`. A take handler cancels the `SmithItemEvent` and warns the clicking player through the shared `warn`, so the per-player cooldown covers smithing too. In the take handler I test `event.getInventory().getResult()`. After the prepare handler has run, that slot will normally be air already. The cancel is a second line of defence in case something refills the slot between preparation and the click, which is the same reason `onCraft` exists next to `onPrepareCraft`.

For the crafter I cancel the `CrafterCraftEvent` when `event.getResult()` is restricted. There is no player to warn, so `warn` is not called. That is the one place the new behaviour differs from the crafting table, and a comment in the handler says so. I considered replacing the result with air instead of cancelling. Cancelling is clearer, though: the crafter simply does not craft, rather than consuming ingredients to produce nothing.

An alternative the code itself suggests is to hook a broader inventory event and inspect every result slot generically. That would catch more, but it would also cover furnaces, anvils and other inventories where the restricted item might be an ingredient rather than an output. It would change behaviour nobody asked to change. Three narrowly typed handlers keep each check tied to a real acquisition path and read the same way as the existing two.

Every new handler starts with `isActive()`, exactly like the current ones, so nothing changes while the scenario is off. Each handler also goes through `isRestricted`, so a null result is treated as allowed just as it is today. The predicate is supplied by the caller, so the three existing constructions need no change. Maceless and Shieldless gain crafter protection, and any scenario gains smithing protection if its predicate matches an upgrade output. Nothing else in the class moves. Damage, interaction and the warning text and key are untouched.

Take a Spearless game as an example, with a diamond spear in the base slot and a netherite ingot in the addition slot. Today `PrepareSmithingEvent` reports a netherite spear as the result, no handler of this class reacts, and clicking the slot gives the player the spear. With the new lines, the prepare handler sees `NETHERITE_SPEAR`, the predicate matches because the name ends in `_SPEAR`, and the slot is set to air. If a click still arrives with a spear in the slot, the take handler cancels it and the player gets the "Spearless > Spears are disabled." warning, subject to the 1 500 ms cooldown.

As a second example, take a Maceless game where a crafter is loaded with a heavy core and a breeze rod and then powered. Today the crafter emits a mace. With the new lines, `CrafterCraftEvent.getResult()` is a mace, `material == Material.MACE` holds, and the event is cancelled, so no mace appears. Nobody is messaged. A crafter loaded with an ordinary recipe, say sticks, has a result the predicate rejects and crafts normally.

Besides the handlers, the new event classes need imports. `CrafterCraftEvent` lives under the block event package, and the two smithing events live under the inventory package, so they slot into the existing import block in order. The file header comment states that crafting results are blanked and crafts cancelled. I extend it to mention smithing and crafter blocks, since it would otherwise describe less than the class now does.

A test should pin down four behaviours. A restricted smithing result is replaced with air while the scenario is active and left alone while it is inactive. A `SmithItemEvent` with a restricted result is cancelled and produces one warning. A `CrafterCraftEvent` with a restricted result is cancelled and sends no message. A crafter producing an unrestricted item is not cancelled. It is also worth checking that a craft followed quickly by a smithing attempt by the same player produces only one warning, confirming the shared `lastWarning` cooldown spans both paths.

@@ -1,6 +1,7 @@
 /*
  * Disables one item, chosen by a caller-supplied material predicate, while a named scenario is
- * active. Crafting results are blanked and crafts cancelled. Interactions with the item are
+ * active. Crafting-table and smithing-table results are blanked and those crafts cancelled, and
+ * crafter blocks are stopped from producing it. Interactions with the item are
  * cancelled, and melee hits with it in the main hand are cancelled. A blocking victim holding it
  * has their item use cleared. Each handler first checks the scenario by name, then tests the
  * relevant ItemStack through isRestricted. Warnings share a per-player timestamp map, so a player
@@ -21,9 +22,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.CrafterCraftEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.event.inventory.SmithItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -68,6 +72,16 @@
     }
 
     @EventHandler
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        if (!isActive()) return;
+        if (isRestricted(event.getResult())) {
+            // Same as the crafting grid: an upgrade that would produce the item shows an empty
+            // result slot, and no warning is sent at this stage.
+            event.setResult(new ItemStack(Material.AIR));
+        }
+    }
+
+    @EventHandler
     public void onCraft(CraftItemEvent event) {
         if (!isActive()) return;
         // Checks the recipe's own result rather than the slot, so the cancel does not depend on
@@ -78,6 +92,27 @@
         if (event.getWhoClicked() instanceof Player player) {
             warn(player);
         }
+    }
+
+    @EventHandler
+    public void onSmith(SmithItemEvent event) {
+        if (!isActive()) return;
+        if (!isRestricted(event.getInventory().getResult())) return;
+
+        event.setCancelled(true);
+        if (event.getWhoClicked() instanceof Player player) {
+            warn(player);
+        }
+    }
+
+    @EventHandler
+    public void onCrafterCraft(CrafterCraftEvent event) {
+        if (!isActive()) return;
+        // A crafter block crafts without a player, so there is nobody to warn; the craft is only
+        // cancelled so the crafter does not output the item.
+        if (!isRestricted(event.getResult())) return;
+
+        event.setCancelled(true);
     }
 
     @EventHandler
